For a board's feed we know when it is opened, when a later page loads and how long the visit lasts. Nothing says how far a visit got into that particular board. The later-page event carries only a page number, repeats after a refresh and never names the board.

When a visit ends, please report the board together with the deepest page that had items and the most items loaded in one run through the feed. A screen rotation must not split a visit in two. Visits that loaded nothing need no report. Existing events stay as they are.

The only signal about paging today is the event sent when pageIndex is above 1, and its sole parameter is the page number. The duration event in onDestroy does carry broadId, but it says nothing about pages. So one event knows the depth and another knows the board, and neither joins the two. To compare boards by how much of their feed gets loaded, someone would have to stitch separate events together and guess which belong to the same visit.

Stitching would also be unreliable. Nothing in the condition remembers what was already sent, so a reader who goes to page 3, refreshes and pages down again produces "2", "3", "2", "3". An empty page probably triggers the event too, because the condition looks at pageIndex and never at dataList. The right figure is therefore a summary per visit, kept by the fragment while pages arrive and sent once at the end.

I considered adding broadId to the existing scroll event. That changes the parameters of an event that reports may already rely on, and it still leaves the repeats and the missing item count. Widening the duration event has the same drawback, and I would have to assume an overload of recordDurationEvent that I have not confirmed. A separate event through recordEvent with a String array uses a call the class already makes and leaves the other events alone. It gets its own name, in the same naming scheme as the scroll event.

Three numbers are enough: the deepest page that brought items, the items in the current run from the first page, and the largest such run. The run counter goes back to zero whenever pageIndex is 1 or lower, which matches how the existing comment treats the first load. The other two only ever grow. A null or empty list leaves both maxima untouched, so the empty page that ends a feed does not count as depth. I take it that onPageLoaded receives just the new page and not the accumulated list, as its name suggests; that still has to be checked, because otherwise the item count would be too high.

Take board "77" with pages of 20, 20 and 5 items followed by an empty page 4. Today the scroll event goes out with "2", "3" and presumably "4", and the duration event carries "77". With the summary those events are the same, and the end of the visit adds one more with "77", "3" and "45". If the reader then refreshes and receives 20 items on page 1, the run counter restarts at 20 while the maxima stay at 3 and 45, so the report is unchanged. Simply summing all loads would have given 65 and made refreshing look like reading.

Rotation needs care, because onDestroy also runs when the activity is being recreated. Reporting there would split one visit into several shallow ones. So the summary is held back while the activity is changing configurations, and the two maxima travel through the saved instance state into the next onCreate. The run counter is not saved: the new fragment most likely loads from page 1 again, which resets it anyway. The arguments already bring broadId back, so it needs no saving either. I leave the duration event where it is, without this condition, since its present timing is not part of the request.

One imprecision remains. If the system destroys the activity in the background without a configuration change and later restores it, the summary is sent at that destroy and again at the end of the restored visit, with values at least as high. Saving only during a configuration change would avoid that, but it would lose the depth when the process is killed without onDestroy. I prefer an occasional second report to a lost one.

Two cases send nothing. If no items ever arrived, there is no depth to describe. If the arguments had no board, broadId is null, and a depth without a board cannot be attributed to anything. I test the item maximum and not the page maximum, so the check does not depend on whether page numbering starts at 0 or 1. The class comment lists the stats events, so it has to mention the new one as well.

A test should pin the sequence above with its trailing empty page, and the same sequence followed by a refresh, both expecting "77", "3", "45". It should also cover a recreation in the middle: no summary from the first instance, and one from the second that keeps the earlier maxima even if only page 1 is loaded afterwards. Finally, a visit with only empty pages and one without a board should each send no summary, while the duration event still goes out.

@@ -4,6 +4,8 @@
  * the loader the page model, then asks it for items for broadId. onCreate must run before any page
  * is fetched or showNoResult is called, because it creates the loader. Until then the fetcher
  * returns null. Stats events mark the opening, later-page loads, and a duration event on destroy.
+ * When the visit ends, one more event sums up how deep into the board's feed it got. A
+ * configuration change does not end the visit: the depth is carried over in the saved state.
  */
 package app.broadcast;
 
@@ -26,6 +28,16 @@
 public class BroadcastListFragment extends BaseListFragment<JXItemViewModel> {
     public String broadId;
     public BroadcastPageLoader dataLoader;
+
+    private static final String STATE_DEEPEST_PAGE = "state_deepest_page";
+    private static final String STATE_MOST_ITEMS = "state_most_items";
+
+    // Highest pageIndex of this visit that brought any items.
+    private int deepestPage;
+    // Items loaded since the feed last started from its first page.
+    private int itemsInRun;
+    // Largest value itemsInRun has reached during this visit.
+    private int mostItems;
 
     @Override
     public RecyclerPresenterAdapter createItemDecoration() {
@@ -60,6 +72,7 @@
         if (pageIndex > 1) {
             SaturnStats.recordEvent("内容板块聚合页-信息流-滑动", new String[]{pageIndex + ""});
         }
+        trackDepth(dataList);
     }
 
     @Override
@@ -71,12 +84,48 @@
             broadId = arguments.getString("key_broad_id");
         }
         dataLoader = new BroadcastPageLoader();
+        if (savedInstanceState != null) {
+            deepestPage = savedInstanceState.getInt(STATE_DEEPEST_PAGE);
+            mostItems = savedInstanceState.getInt(STATE_MOST_ITEMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEEPEST_PAGE, deepestPage);
+        outState.putInt(STATE_MOST_ITEMS, mostItems);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         SaturnStats.recordDurationEvent("内容板块聚合页", broadId);
+        // The recreated fragment continues this visit and reports it later.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            reportDepth();
+        }
+    }
+
+    private void trackDepth(List<JXItemViewModel> dataList) {
+        if (pageIndex <= 1) {
+            // First load or refresh: the items are counted from the top again.
+            itemsInRun = 0;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        itemsInRun += dataList.size();
+        deepestPage = Math.max(deepestPage, pageIndex);
+        mostItems = Math.max(mostItems, itemsInRun);
+    }
+
+    private void reportDepth() {
+        if (broadId == null || mostItems == 0) {
+            return;
+        }
+        SaturnStats.recordEvent("内容板块聚合页-信息流-浏览深度",
+                new String[]{broadId, deepestPage + "", mostItems + ""});
     }
 
     @Override
